The manager keeps every small emoticon under its escape text, but the only question it can answer is whether one exact string is an escape. Chat text mixes escapes with ordinary words, so code holding a whole message cannot learn from the manager which emoticons it contains or where they sit. Let callers hand over a piece of text and get back each small emoticon in it, in text order and without overlaps, with its start and end position. Where one escape begins another, the longer one should win. Existing lookups and registration must behave as before.

The small emoticon side of this class is a plain map from escape text to emoticon. putSmallEmoticon stores an entry and getSmallEmoticon does a single mSmallEmoticonMap.get on the string it receives. That works when the caller has already cut the escape out of its surroundings. It is no help to a caller that has a whole message, because the key never equals the full text unless the message is nothing but one escape.

Take two registered escapes, "[ha" and "[haha", and the text "ok [haha]". Passing that text to getSmallEmoticon today gives null, since no key equals it. The caller would have to guess where an escape starts and how long it is, and the manager offers nothing that says which escapes exist. The knowledge needed for the search lives in this class only, so the search belongs here too.

I want a method that takes the text and returns a list of matches. Each match carries the emoticon, an inclusive start and an exclusive end. That is the convention of String.substring, and it is also what Android's span calls expect, so a caller can replace or decorate the range without adjusting the numbers. A small nested type with three final fields is enough. Returning only the emoticons would lose the positions, and the caller would then have to search the text a second time.

The obvious implementation loops over all keys and calls indexOf for each. I reject it for two reasons. It finds matches per escape rather than in text order, so the results would need sorting and overlap removal afterwards. It also iterates the map, and if a downloader registers an emoticon on another thread during the loop, HashMap may throw a ConcurrentModificationException. The downloaders do register entries through putSmallEmoticon, and whether their callbacks arrive on the main thread still has to be checked.

A regular expression built from the keys is the other candidate. It would have to quote every key, order the alternatives by length and be rebuilt after each registration. That is a lot of machinery for a literal match, and the ordering rule would be hidden inside a pattern string.

Instead I walk the text from left to right and ask at each position whether an escape starts there. To keep that cheap I add a second map beside mSmallEmoticonMap, from the first character of an escape to the length of the longest escape starting with it. Most characters of ordinary chat text will probably have no entry, so one lookup dismisses them. Where there is an entry, its value limits how many substrings have to be tried.

At a candidate position I try the longest possible substring first and shorten it by one character until a key matches. This gives the longer escape priority without any sorting. For "ok [haha]" the bracket is at position 3 and the longest length for it is 5, so the first substring tried is the one from 3 to 8, "[haha". It matches, the result is one entry with start 3 and end 8, and the walk continues at 8. The closing bracket there starts no registered escape, so nothing more is reported.

The bound also has to respect the end of the text. With the same two escapes and the text "[hah", the stored length is 5 but only 4 characters are left, so the limit becomes 4. "[hah" is not a key, "[ha" is, and the result is one match from 0 to 3. The remaining "h" is skipped. Without the Math.min the first substring call would run past the end and throw.

The new map has to be filled wherever an escape is registered, which is putSmallEmoticon. I do the existing put first and then update the length entry, so the stored emoticon is the same as it is now. Registering an escape again with another emoticon replaces the value under the same key, and the recorded length stays correct because the text of the key is what counts. These lines offer no way to take an escape out, and even a length that is too large would only cost a few extra lookups and never produce a wrong match.

Null and empty escapes need care, because a HashMap accepts both as keys and registration accepts them today. I keep accepting them in the main map, so getSmallEmoticon still answers for them, but I leave them out of the length map. Neither has a first character, and an empty escape would match everywhere without moving the walk forward. The inner loop stops before it reaches an empty substring, so the walk always advances by at least one character.

An escape registered with a null emoticon is treated as not found, which agrees with what getSmallEmoticon returns for it. The search then goes on to shorter candidates. A null text gives an empty list, as does a text without escapes, so the caller can loop over the result without a check of its own. I document this on the method, since other methods here could reasonably lead someone to expect null instead.

I am not adding any locking. The existing maps are plain HashMaps and I do not want to settle a threading policy as a side effect of a search method. The search only performs single lookups, and because the main map is written before the length map, a search that runs in between would at worst miss the newest escape or settle for a shorter one. If registration does turn out to happen off the main thread, both maps should be protected together as a separate piece of work.

Tests should pin down the longest match with "[ha" and "[haha", the truncated "[hah" case, two escapes directly next to each other, and the same escape appearing twice in one text. They should also cover a null text, an empty text, and a null and an empty escape registered beforehand, where the search must still finish and report only real matches. Finally, getSmallEmoticon should be shown to return the same object after registration, and the newer one after the same escape is registered again. As the manager is a singleton, each test should use escapes of its own so that entries from one do not leak into another.

@@ -6,11 +6,29 @@
 import com.duowan.HUYA.ExpressionEmoticon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmoticonManager {
+    /**
+     * One small emoticon found in a text. It covers the characters from start (inclusive)
+     * to end (exclusive), the same convention as String.substring.
+     */
+    public static class EmoticonMatch {
+        public final int start;
+        public final int end;
+        public final ExpressionEmoticon emoticon;
+
+        private EmoticonMatch(int pStart, int pEnd, ExpressionEmoticon pEmoticon) {
+            start = pStart;
+            end = pEnd;
+            emoticon = pEmoticon;
+        }
+    }
+
     /**
      * Root folder on external storage under which every zip is unpacked.
      */
@@ -22,6 +40,13 @@
      * Keyed by sEscape. A later put with the same key replaces the earlier emoticon.
      */
     private Map<String, ExpressionEmoticon> mSmallEmoticonMap;
+
+
+    /**
+     * First character of an sEscape to the length of the longest sEscape starting with it.
+     * A text search uses it to skip other characters and to try the longest sEscape first.
+     */
+    private Map<Character, Integer> mLongestEscapeMap;
 
 
     /**
@@ -40,12 +65,14 @@
 
     private EmoticonManager() {
         mSmallEmoticonMap = new HashMap<>();
+        mLongestEscapeMap = new HashMap<>();
         mDynamicEmoticonMap = new HashMap<>();
     }
 
 
     public void putSmallEmoticon(String pEmotionEscape, ExpressionEmoticon emoticon) {
         mSmallEmoticonMap.put(pEmotionEscape, emoticon);
+        indexEscape(pEmotionEscape);
     }
 
     public void putDynamicEmoticon(String pEmotionID, ExpressionEmoticon pEmoticon) {
@@ -55,6 +82,30 @@
 
     public ExpressionEmoticon getSmallEmoticon(String pEmotionEscape) {
         return mSmallEmoticonMap.get(pEmotionEscape);
+    }
+
+    /**
+     * Finds the small emoticons in a text, in text order and without overlaps. Where several
+     * escapes start at the same character, the longest one wins.
+     *
+     * @param pText
+     * @return the matches; empty if there are none or the text is null
+     */
+    public List<EmoticonMatch> findSmallEmoticons(String pText) {
+        List<EmoticonMatch> matches = new ArrayList<>();
+        if (pText == null) return matches;
+
+        int position = 0;
+        while (position < pText.length()) {
+            EmoticonMatch match = matchSmallEmoticonAt(pText, position);
+            if (match == null) {
+                position++;
+            } else {
+                matches.add(match);
+                position = match.end;
+            }
+        }
+        return matches;
     }
 
     public ExpressionEmoticon getDynamicEmoticon(String pEmotionID) {
@@ -126,4 +177,29 @@
         return expressionEmoticons.toArray(new ExpressionEmoticon[0]);
     }
 
+    private EmoticonMatch matchSmallEmoticonAt(String pText, int pStart) {
+        Integer longest = mLongestEscapeMap.get(pText.charAt(pStart));
+        if (longest == null) return null;
+
+        int lastEnd = Math.min(pStart + longest, pText.length());
+        for (int end = lastEnd; end > pStart; end--) {
+            ExpressionEmoticon emoticon = mSmallEmoticonMap.get(pText.substring(pStart, end));
+            if (emoticon != null) {
+                return new EmoticonMatch(pStart, end, emoticon);
+            }
+        }
+        return null;
+    }
+
+    private void indexEscape(String pEscape) {
+        // A null or empty escape has no first character and can never be found in a text.
+        if (pEscape == null || pEscape.length() == 0) return;
+
+        char first = pEscape.charAt(0);
+        Integer longest = mLongestEscapeMap.get(first);
+        if (longest == null || longest < pEscape.length()) {
+            mLongestEscapeMap.put(first, pEscape.length());
+        }
+    }
+
 }
